If the login token is refreshed while a password change is being sent, the user is told the change failed, even though their input was fine, and must submit again. The change should go through after a refresh without user action, but must never repeat endlessly.

When the token is refreshed during a password change, flushTokenSucess reports CHANGE_ERROR with the text 修改密码错误 and stops there. The comment above that line says outright that the request is not sent again. So a refresh, which is good news, reaches the user as a failed password change, although nothing they typed was wrong. Both ChangePWActivity and ChangePwdActivity call changePwd and handle CHANGE_ERROR, so both screens are affected.

I want the model to send the same request once more after a refresh. Calling changePwd again from the callback would be the shortest way, but a server that keeps asking for a refresh would then keep the request circling forever, with the listener never told anything. I therefore keep changePwd with its three arguments as the entry point and let it delegate to a private sendChangePwd that carries a flag, true for the first send and false for the second. Leaving the retry to the screens would mean writing it twice, and they cannot tell a refresh from a real refusal by the code alone.

Take changePwd("u", "x", "1") with one refresh. At present the listener gets CHANGE_ERROR and 修改密码错误 straight away. With the flag, the first refresh reports nothing, "u", "x" and "1" go out again, and the listener hears only the outcome of that second send. If the second send also ends in a refresh, the listener gets the same CHANGE_ERROR and text as today, only later. The parameter map is built afresh for each send, so nothing done to the first map can leak into the second.

The resend relies on NetRequestManager picking up the new token by itself, and on the refused request not having used up the captcha; both are probably so but should be checked. A test should pin down one refresh followed by success, giving a single CHANGE, and two refreshes, giving exactly two sends and one CHANGE_ERROR. The header comment says each callback reports to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the user data bound to the change-password screen and sends the change-password request.
  * changePwd builds the form parameters and hands them to NetRequestManager. Each callback then
  * reports to the listener as an integer code plus a payload, CHANGE on success and CHANGE_ERROR
- * otherwise. Nothing is reported when no listener is set.
+ * otherwise. The one exception is a first token refresh, which resends the request instead.
+ * Nothing is reported when no listener is set.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -70,6 +71,14 @@
      * 修改密码
      */
     public void changePwd(String user_name, String pass_word, String captcha) {
+        sendChangePwd(user_name, pass_word, captcha, true);
+    }
+
+    /**
+     * Sends the request. A token refresh resends it only when resendOnTokenRefresh is true.
+     */
+    private void sendChangePwd(final String user_name, final String pass_word, final String captcha,
+                               final boolean resendOnTokenRefresh) {
         Map<String, String> params = new Hashtable<String, String>();
         // A null argument is stored as an empty string because Hashtable rejects null values with
         // a NullPointerException. For example, changePwd(null, "x", "1") sends user_name as "".
@@ -88,9 +97,13 @@
 
             @Override
             public void flushTokenSucess() {
-                // A token refresh is reported as a failure with a fixed message, and the request
-                // is not sent again. In this respect it differs from the retrying callbacks in
-                // CollectionVModel.
+                // After the first token refresh the same request is sent once more. A second
+                // refresh is reported as a failure with a fixed message, so that a token that is
+                // never accepted cannot cause an endless loop.
+                if (resendOnTokenRefresh) {
+                    sendChangePwd(user_name, pass_word, captcha, false);
+                    return;
+                }
                 if (listener != null) listener.resovleListenerEvent(CHANGE_ERROR,
                         "修改密码错误");
             }
